On the scan screen, devices show up only once the whole scan is over. The service already reports device list changes while the scan is running, but the screen ignores them, so a user whose TV is found in the first second still waits for the animation to end before tapping it.

Please show devices as they are reported during a scan, tappable straight away and without rows jumping around or repeating. When the scan finishes, the list, its order and the count should be what they are today. Reports arriving outside a scan should still change nothing.

The screen registers a device list listener, but its callback only builds a string from the result size and throws it away. The comment above it says as much: the list shown is not changed by it and is rebuilt only when a scan finishes. So the information the user is waiting for reaches this class early and goes nowhere. The only thing that creates rows for bound and discovered devices is updateShowDeviceList, whose own comment says it runs when a scan finishes.

What updateShowDeviceList does is sound, and I want to keep its result. It queries the service's device manager, takes the app's bound devices minus the connected one, appends discovered devices that are not already bound or connected, removes duplicates, and, if Wi-Fi or the hotspot is on, passes the size to scanDeviceResult and adds the rows. The trouble is only that merging and displaying are one method, so nothing can merge a partial result without also announcing the scan as done.

The first step is therefore to pull the merge out into mergeWithBoundDevices, which takes a list of discovered devices and returns the bound ones first, then the rest, with duplicates gone. updateShowDeviceList keeps the query, the early returns, the hook call and the header refresh. One small shift is that deduplication now happens before the wifiOk check instead of inside it. It works on a local list, so with no network the outcome is still that no rows are added.

The obvious shortcut is to call updateShowDeviceList directly from the listener. I reject it for three reasons. It would call scanDeviceResult several times per scan, and that hook is protected, so a subclass probably overrides it and expects one final number. It would end with deviceScanSmallArrowGone, which is the finished state, in the middle of a scan. And it would append the full list again on each report, because addDevices never removes the rows it added before.

Clearing and rebuilding on each report would cure the repetition, but then rows are destroyed and recreated while the user is reaching for one. A tap could land on a different device or on nothing. So during a scan I only append. showDevicesFoundSoFar merges the report, leaves out devices that already have a row, and hands the remainder to addDevices. Existing rows stay where they are until the scan is over.

Appending also makes me less dependent on what the callback's list contains. The parameter is probably the complete current list, but if a service version reports only the changes, append-only logic still gives the right rows. That is also why I use the reported list and do not query the device manager again for each report, which would probably mean an extra service call on the main thread every time.

To know which devices have a row, I set the device as the tag of the view in createDeviceView and have hasRow walk the children of mDevices. A separate list of shown devices would have to be kept in step with onStartScan, which calls removeAllViews, and with removeConnectView. With the tag, the record disappears together with the view. The connected device's row is probably built by the same method, so it carries a tag as well and counts as already listed.

Take a bound device A with mac m1 and two reports during one scan, first [B(m2)] and then [B(m2), C(m3)], with nothing connected. Today both reports leave the container empty, and A, B, C appear together at the end. With the new code the first report merges to A, B and adds two rows; the second merges to A, B, C, finds rows for m1 and m2, and adds only C. At the end the rows are rebuilt as A, B, C and scanDeviceResult receives 3 once, assuming the manager's query returns B and C.

A device without a mac needs care. hasRow relies on ParcelDeviceData.isSameMac, and two empty macs probably do not count as the same. If a nameless box with an empty mac were reported three times, it could get three rows. I skip such devices while the scan runs, so they appear only at the end, exactly when they do today. That is a delay for an odd case, not a loss.

At the end, the interim rows must give way to the authoritative result. A device reported early may have vanished, its address may have changed, or arrival order may differ from the manager's order. removeFoundRows takes out every tagged row except mConnectView, going backwards so that indexes stay valid, and then the existing code adds the final list. It runs before the wifiOk check on purpose: if the network drops mid-scan, today's screen ends without those rows, and leaving interim ones behind would change that. Because removal and adding happen in one pass on the main thread, the user should not see an empty list in between.

Nothing in this class says which thread the callback uses, so I copy the list on the calling thread and move to the main thread with runOnUiThread. The copy matters because the service side may go on modifying its list. By the time the work runs, the scan may be over or the user may have left, so showDevicesFoundSoFar checks mIsScanning, isFinishing and wifiOk first. If the activity is destroyed without finishing, a late report can at worst add rows to views nobody sees, which is harmless.

Two details concern the rest of the screen. removeConnectView is called before the comparison, since a leftover row of a device that is no longer connected would otherwise make hasRow skip that device, and addDevices would then remove the very row that caused the skip. After adding, I call deviceScanSmallArrowAnimated, which by its name belongs to the running scan; I still have to check that it hides the "scanning" tip once there are rows and keeps the count hidden. I call it even when nothing new was added, so that the tip also follows a removed connected row.

Several comments become false and have to follow: the one on the listener, the line in onStartScan saying the rest is appended when the scan ends, and the description of updateShowDeviceList. The overview at the top of the class also gets a sentence about rows during the scan. The signatures of the protected methods do not change, so subclasses and the listener classes that hold this activity compile as before.

A test should pin down the sequence above: two rows after the first report, three after the second with the first two being the same view objects, and A, B, C once the scan finishes, with scanDeviceResult called exactly once. It should also check that a report outside a scan adds nothing, that an interim device missing from the final query is gone at the end, that a device without a mac appears only at the end and only once, and that losing the network before the finish leaves no interim rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a device-picking screen. Once the base activity reports its service ready, startScan starts
- * discovery and runs the scanning widget. When the widget reports the scan finished,
+ * discovery and runs the scanning widget. Devices reported while the scan runs get their rows at
+ * once through showDevicesFoundSoFar. When the widget reports the scan finished,
  * updateShowDeviceList merges the service's discovered devices with the app's bound devices, drops
  * the connected device and mac duplicates, and adds one row per device under the connected-device
  * row. Tapping a row or accepting an IP from the popup stores the target and a start time, calls
@@ -108,13 +109,18 @@
     private View mConnectView;
 
     /**
-     * Registered with the base activity in setupViews; the list shown here is not changed by it
-     * and is rebuilt only when a scan finishes.
+     * Registered with the base activity in setupViews; while a scan runs it adds rows for newly
+     * reported devices, and outside a scan it changes nothing. The full list is still rebuilt when
+     * the scan finishes.
      */
     private QuasanixService2.DeviceListListener mOnQuasanixDeviceChangeListener = new QuasanixService2.DeviceListListener() {
         @Override
         public void onDeviceListChanged(List<ParcelDeviceData> list) {
             new StringBuilder("onQuasanixDeviceChanged, result size: ").append(list.size());
+            // Copied here because the service may go on changing its list before the UI thread
+            // gets to read it.
+            final List<ParcelDeviceData> foundDevices = new ArrayList<>(list);
+            runOnUiThread(() -> showDevicesFoundSoFar(foundDevices));
         }
 
     };
@@ -180,7 +186,8 @@
 
     /**
      * Clears the rows of an earlier scan and puts the connected device's row back first, so it
-     * stays on top; addDevices appends the rest when the scan ends.
+     * stays on top; addDevices appends the others as they are reported, and the final list when
+     * the scan ends.
      */
     protected void onStartScan() {
         mDevices.setVisibility(View.VISIBLE);
@@ -274,17 +281,15 @@
     }
 
     /**
-     * Runs when a scan finishes. Builds the list from bound devices (from the app's DeviceManager)
-     * first, then discovered devices (from the service manager) whose id matches no bound mac,
-     * leaving out the connected device from both. Rows are added only while Wi-Fi or the hotspot
-     * is on; the header is refreshed either way.
+     * Runs when a scan finishes. Replaces the rows added during the scan with the final list: the
+     * service manager's discovered devices merged with the bound ones. Rows are added only while
+     * Wi-Fi or the hotspot is on; the header is refreshed either way.
      */
     private void updateShowDeviceList() {
         if (!mIsQuasanixServiceReady) {
             return;
         }
         ArrayList<ParcelDeviceData> deviceList = new ArrayList<>();
-        final ArrayList<ParcelDeviceData> binderList = new ArrayList<>();
         // Without a device manager the method returns before any row or header update.
         if(getDeviceManager() == null){
             return;
@@ -301,6 +306,27 @@
             new StringBuilder("scan local parcel , name: ").append(data.name).append(" mac: ").append(getDeviceId(data));
         }
 
+        // Duplicates are already removed here, so scanDeviceResult gets the number of rows
+        // actually added.
+        List<ParcelDeviceData> list = mergeWithBoundDevices(deviceList);
+        // Done even without a network, so no row from the running scan outlives it.
+        removeFoundRows();
+        if(wifiOk()){
+            scanDeviceResult(list.size());
+            addDevices(list);
+        }
+
+        // Runs even when no rows were added, so the header and tip match the current child count.
+        deviceScanSmallArrowGone();
+    }
+
+    /**
+     * Builds the list to show from bound devices (from the app's DeviceManager) first, then the
+     * given discovered devices whose id matches no bound mac, leaving out the connected device
+     * from both and keeping one device per mac. The given list is not changed.
+     */
+    private List<ParcelDeviceData> mergeWithBoundDevices(List<ParcelDeviceData> deviceList) {
+        final ArrayList<ParcelDeviceData> binderList = new ArrayList<>();
         app.device.DeviceManager.getInstance().queryDevices(binderList);
 
         // keep only bound devices that match neither the connected device's mac nor its device id
@@ -329,16 +355,7 @@
                 actualDeviceList.add(data);
             }
         }
-        if(wifiOk()){
-            // Duplicates are removed before counting, so scanDeviceResult gets the number of rows
-            // actually added.
-            List<ParcelDeviceData> list = removeDuplication(actualDeviceList);
-            scanDeviceResult(list.size());
-            addDevices(list);
-        }
-
-        // Runs even when no rows were added, so the header and tip match the current child count.
-        deviceScanSmallArrowGone();
+        return removeDuplication(actualDeviceList);
     }
 
     /**
@@ -677,6 +694,58 @@
                 getResources().getString(R.string.scan_num), mDevices.getChildCount()));
     }
 
+    /**
+     * Adds rows for devices reported while a scan runs. New rows only go below the existing ones,
+     * so no row moves while the user is about to tap it; updateShowDeviceList puts the final list
+     * in place when the scan finishes.
+     */
+    private void showDevicesFoundSoFar(List<ParcelDeviceData> foundDevices) {
+        // A report may get here after the scan has ended or while the screen is closing.
+        if (!mIsScanning || isFinishing() || !wifiOk()) {
+            return;
+        }
+        // A row left by a dropped connection must not pass for the device's regular row below.
+        removeConnectView();
+        List<ParcelDeviceData> newDevices = new ArrayList<>();
+        for (ParcelDeviceData data : mergeWithBoundDevices(foundDevices)) {
+            // A device without a mac can't be recognised in the next report and would get a row
+            // each time, so it waits for the end of the scan.
+            if (!TextUtils.isEmpty(data.mac) && !hasRow(data)) {
+                newDevices.add(data);
+            }
+        }
+        addDevices(newDevices);
+        // The scan is still running, so only the scanning state of the tip is refreshed.
+        deviceScanSmallArrowAnimated();
+    }
+
+    /**
+     * Whether a row, including the connected device's, already shows a device with the same mac.
+     */
+    private boolean hasRow(ParcelDeviceData data) {
+        for (int i = 0; i < mDevices.getChildCount(); i++) {
+            Object rowDevice = mDevices.getChildAt(i).getTag();
+            if (rowDevice instanceof ParcelDeviceData
+                    && ParcelDeviceData.isSameMac((ParcelDeviceData) rowDevice, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every device row except the connected device's.
+     */
+    private void removeFoundRows() {
+        // Goes backwards so a removal does not shift the rows still to be checked.
+        for (int i = mDevices.getChildCount() - 1; i >= 0; i--) {
+            View row = mDevices.getChildAt(i);
+            if (row != mConnectView && row.getTag() instanceof ParcelDeviceData) {
+                mDevices.removeViewAt(i);
+            }
+        }
+    }
+
     private void addDevices(List<ParcelDeviceData> deviceList) {
         // Drops the connected row first if nothing is connected any more, so the new rows don't
         // follow a stale entry.
@@ -709,6 +778,8 @@
         TextView linkLabel = (TextView) view.findViewById(
                 R.id.link_label_text);
         deviceDivider.setVisibility(View.GONE);
+        // hasRow and removeFoundRows read the device back from the row.
+        view.setTag(data);
         boolean connect = deviceConnected(data);
         deviceIp.setText(data.ip);
         deviceName.setText(TextUtils.isEmpty(data.binderAlias) ? data.name : data.binderAlias);
